Each refresh event on the H5 home page that does not carry 1 queues its own delayed page refresh, so a quick burst of them refreshes the page several times in a row. That repeats expensive work and can make the page flicker. A burst should end in one refresh, still 300 ms after its last event. Isolated events and events carrying 1 should behave as they do today.

The 655368 branch of the event handler starts a new coroutine for every event whose data is not 1. Each coroutine waits 300 ms and calls refreshPage(), and none of them knows about the others. The delay therefore only shifts the work in time and never merges it. A page refresh is probably the costliest thing this screen does, since it most likely sends the WebView through network, script and layout again. A second one arriving a fraction of a second later throws most of the first away.

Take three events at 0, 100 and 200 ms, none with data 1. Under the present lines refreshPage() runs at about 300, 400 and 500 ms. With a single pending refresh that each event restarts, it runs once, at about 500 ms. One event at 0 ms still refreshes at about 300 ms. Two events at 0 and 400 ms still give two refreshes, at about 300 and 700 ms, because the first has finished before the second arrives and cancelling a finished job does nothing.

The other obvious option is to keep the first pending refresh and ignore events while it waits. I decide against it: an event at 290 ms would then be served by a refresh only 10 ms later, while today every event gets its full 300 ms. That wait is probably there so whatever triggered the event can settle, so restarting it is the safer choice. The price is that a steady stream with gaps under 300 ms keeps postponing the refresh. I accept that, as these events look like occasional notifications, but it is the one new behaviour worth knowing about.

An event with data 1 must stay neutral: it schedules nothing, and it must not cancel a refresh that an earlier event asked for. So the cancel belongs with the scheduling, inside the existing condition, and not at the top of the branch. The immediate reload on 655378 also stays as it is. It could arguably make a pending refresh redundant, but refreshPage() may do more than a plain reload, so I don't let one stand in for the other. The job keeps running in the fragment's lifecycleScope, so it still ends with the fragment. The handle is a plain field, which is fine provided events are delivered on the main thread; that is likely for a handler that touches the WebView, but it should be checked.

A test with a virtual clock should pin down the burst of three giving one refresh at 500 ms, the spaced pair giving two, and a lone event giving one at 300 ms. It should also send a normal event followed by one with data 1 at 100 ms and expect a single refresh, still at 300 ms. Nothing changes in how the fragment is created, so the bottom menu's call to newInstance() is unaffected.

@@ -29,6 +29,7 @@
 import app.util2.LiveRoomNotificationUtils
 import app.util2.Logger2
 import app.util2.VzanSPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import permission.PermissionRequester
@@ -59,6 +60,12 @@
     private val qrScanLauncher by lazy {
         createQrScanLauncher()
     }
+
+    /**
+     * The refresh last scheduled by a 655368 event; it may already have run. Kept so that a newer
+     * event can replace it while it is still waiting.
+     */
+    private var pendingRefresh: Job? = null
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
@@ -184,15 +191,25 @@
                 webView?.reload()
             }
             655368 -> {
-                // Refreshes after a 300 ms delay unless the event data equals 1.
+                // Schedules a refresh unless the event data equals 1, which also leaves a refresh
+                // that is already waiting untouched.
                 if (event.data != 1) {
-                    lifecycleScope.launch {
-                        delay(300L)
-                        refreshPage()
-                    }
+                    scheduleRefresh()
                 }
             }
             655378 -> webView?.reload()
+        }
+    }
+
+    /**
+     * Refreshes the page 300 ms after the latest call. A call made while an earlier refresh is
+     * still waiting replaces it, so a burst of events loads the page only once.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = lifecycleScope.launch {
+            delay(300L)
+            refreshPage()
         }
     }
 
